Opening the skin test screen for an archive that already has a saved record shows, for each saved question, only the options stored in that record. Any option the question definition has gained since then disappears from the row and the dialog, and is then left out of the next save. Saved answers should be laid over the current options instead, without losing anything the record already holds.

When the screen loads, `loadQuestion` parses the question list from `R.string.skin_testing`. For every question whose `name` has an entry in `testingObj`, it swaps in the saved options object with `question.put("options", options)`. The comment above the loop says a saved entry replaces that question's options entirely, and that is the weakness. The saved record holds whatever option set existed when it was last submitted. An option that was added to the resource later is simply absent from the question. The dialog never offers it, `getAnswerShowString` never visits it, and `submit` writes the truncated options back, so the gap becomes permanent. In the same way, a saved option entry that lacks `type` cannot be drawn. `getAnswerShowString` checks `type` before it shows anything, so such an answer stays invisible even though the record holds it.

I want to keep the resource's options as the base and lay the saved values over them, one key at a time. For a key present in both, the saved fields are put onto the default option with `putAll`. The saved `checked` and `answer` win, and any field the saved entry lacks falls back to the resource. A key that exists only in the saved record is kept as it is, so no stored answer is dropped and the next submit still carries it. If a question in the resource has no options object, the saved one is used directly, which matches what happens today.

I considered copying only `checked` and `answer` onto the defaults. That would drop any other field the dialog might store, and it would silently discard saved options that the resource no longer defines, which changes what gets posted. Overlaying the whole saved entry is the smaller step and keeps the saved record's fields. The stored format stays the same: `submit` still posts one options object per question name, only now it is complete. Mutating the default objects in place is safe because `arr` is parsed fresh on each call. Questions with no saved entry keep their default options, as before.

Take a question whose resource options are `a` = {type check, label "Dry", checked "0"} and `b` = {type input, answer ""}, and whose saved options are only `a` with checked "1". Today the row shows "Dry", the dialog offers only `a`, and the save posts only `a`. With the overlay the row still shows "Dry", but `b` is there to fill in and is posted as well. If instead the saved `a` is just {checked "1"}, the row is blank today because `type` is null. With the overlay it shows "Dry", since `type` and `label` come from the resource.

A test should load a saved record that is missing one resource option and check that the adapter's options for that question contain both keys, that the saved `checked` survives, and that a saved-only key is still there.

@@ -137,13 +137,13 @@
 	/** 检测项目来自 R.string.skin_testing，已保存的结果按项目名称(name)填回选项 */
 	private void loadQuestion() {
 		JSONArray arr = JSON.parseArray(getResources().getString(R.string.skin_testing));
-		// A question with no saved entry keeps its default options; a saved entry replaces that
-		// question's options entirely.
+		// A question with no saved entry keeps its default options; a saved entry is laid over
+		// the default options, so options added to the resource later still appear.
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject question = arr.getJSONObject(i);
 			JSONObject options = testingObj.getJSONObject(question.getString("name"));
 			if (options != null) {
-				question.put("options", options);
+				question.put("options", mergeOptions(question.getJSONObject("options"), options));
 			}
 		}
 		adapter.addJsonArray(arr);
@@ -153,6 +153,26 @@
 			etRemarks.setText(remarks);
 			etRemarks.setSelection(remarks.length());
 		}
+	}
+
+	/**
+	 * 已保存的选项按 key 叠加到默认选项上：保存的字段优先，缺少的字段沿用默认值，
+	 * 只存在于保存记录中的选项原样保留
+	 */
+	private JSONObject mergeOptions(JSONObject defaults, JSONObject saved) {
+		if (defaults == null) {
+			return saved;
+		}
+		for (String key : saved.keySet()) {
+			JSONObject savedOpt = saved.getJSONObject(key);
+			JSONObject defaultOpt = defaults.getJSONObject(key);
+			if (defaultOpt == null) {
+				defaults.put(key, savedOpt);
+			} else if (savedOpt != null) {
+				defaultOpt.putAll(savedOpt);
+			}
+		}
+		return defaults;
 	}
 
 	@Override
